Tapping an ordinary member's cell in the family settings grid does nothing today, and a screen has no way to react to it. Let a screen optionally learn which member was tapped, so it can open that member's details. Screens that don't ask should behave as before.

When the grid fills an ordinary member's cell, it loads the avatar and then sets the click listener of itemView to null. That null has a purpose: holders are recycled, and a view that last showed the remove cell would otherwise keep firing the remove callback. The side effect is that a tap on a real member goes nowhere. The class comment confirms that clicks only reach two listeners, one for the invite cell and one for the remove-member cell.

I want a third, separate listener instead of widening an existing one. The settings activity passes method references to both current setters, so each of those interfaces has to keep a single abstract method, and reusing the remove callback would mix two meanings. The remove callback also takes a position and a view. For a member tap I prefer to hand over the CloudMember itself, so the receiver has no index to translate back into data.

The recycling guarantee must survive, so the bind still sets the listener every time: null when nobody has registered, a NoDoubleClickListener otherwise. Take a member cell that was previously the remove cell. Under the present lines a tap on it calls nothing. Under the new lines it still calls nothing while no listener is set, and with one set it calls onMemberClick once with the member bound to that cell. Because the choice is made at bind time, a listener registered after cells are on screen would be missed, so the setter calls notifyDataSetChanged to have them bound again. The same call makes clearing the listener with null take effect.

The class comment counts two listeners, so it has to say three. A test should pin down that a tap delivers the right CloudMember, that a view reused from the remove cell reports the member and not a removal, that setting the listener late or back to null is honoured, and that an adapter without the listener leaves member cells with a null click listener.

@@ -4,8 +4,8 @@
  * cells. onCreateViewHolder picks the holder class from getItemViewType, and onBindViewHolder then
  * checks the holder's class to choose between wiring the invite click and filling in a member's
  * name, avatar and crown. Both holders make their image a square of one avatar width, worked out
- * once in the constructor from the screen width. Clicks go to two listeners set separately: one
- * for the invite cell and one for the remove-member cell.
+ * once in the constructor from the screen width. Clicks go to three listeners set separately: one
+ * for the invite cell, one for the remove-member cell and an optional one for ordinary members.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -161,8 +161,15 @@
                         .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
                         .into(groupMemberViewHolder.ivAvatar);
                 // Holders are recycled, so a view that last showed the remove cell would otherwise
-                // keep firing the remove callback.
-                groupMemberViewHolder.itemView.setOnClickListener(null);
+                // keep firing the remove callback; null also keeps the cell silent when no member
+                // listener is set.
+                final OnMemberClickListener listener = mOnMemberClickListener;
+                groupMemberViewHolder.itemView.setOnClickListener(listener == null ? null : new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View view) {
+                        listener.onMemberClick(cloudMember);
+                    }
+                });
             }
 
             // The crown shows only for relation 0 and is set back to GONE otherwise, so recycled
@@ -255,6 +262,18 @@
         this.onFamilyMemberItemClickListener = listener;
     }
 
+    private OnMemberClickListener mOnMemberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+        // The listener is attached while binding, so cells already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(CloudMember member);
+    }
+
     public interface OnDeleteMemberClickListener {
         void onItemMemberClick(int position, View view);
     }
